When the location service cannot connect to Google Play services, it tries again every 30 seconds for as long as the failure lasts. On a device where the failure persists, that means a wake-up and a failed connection attempt about 120 times an hour, indefinitely. Failures that overlap with a start command can also leave more than one retry queued. Every start command also queries Play services availability, even when the client is already connected. Retries should back off while failures continue, return to the quick interval once a connection succeeds, and never pile up.

The service builds one GoogleApiClient in onCreate and connects it from onStartCommand. When a connection attempt fails, onConnectionFailed posts a fresh anonymous Runnable to mRetryHandler that calls connectLocationClient after FIX_TIME, which is 30 seconds. Nothing grows that delay, and nothing cancels an earlier retry before a new one is posted. If the failure lasts, for example because Play services is being updated or is unusable on the device, the loop never settles: fail, wait 30 s, connect, fail again. The handler runs on the main looper, so every turn also costs main-thread time and a connection attempt to Play services for as long as the service lives.

There is a second way retries accumulate. onStartCommand can start a connection while a retry is still pending. If that attempt fails too, onConnectionFailed posts another Runnable, and now two retries are queued, each of which may fail and queue another. The anonymous Runnable cannot be removed on its own. The only cleanup is removeCallbacksAndMessages(null) in onDestroy.

The fix I want is exponential backoff with exactly one pending retry. I keep the retry as a single Runnable field, mRetryRunnable, so the handler can cancel it by identity. onConnectionFailed then always removes any pending instance before posting, which guarantees at most one queued attempt. A new field, mRetryDelay, starts at FIX_TIME. Each failure posts with the current value and then doubles it, up to a new cap, MAX_RETRY_DELAY, set to DateUtils.HOUR_IN_MILLIS. onConnected resets the delay to FIX_TIME and cancels any pending retry. A working connection therefore ends the failure run, and a later isolated failure is retried quickly again. Everything here runs on the main thread, either through lifecycle callbacks or the main-looper handler, so the plain long field needs no synchronization.

I considered keeping the fixed 30 s interval and only stopping the stacking. That still leaves 120 wake-ups an hour during a lasting outage, and the wake-ups are the real cost. I also considered stopping retries altogether for error codes that look permanent. That would change behaviour a user relies on: today the service recovers by itself once Play services becomes usable, and with a capped backoff it still does, at most an hour later.

The retry Runnable also checks isConnected and isConnecting before calling connectLocationClient. A start command may have brought the client up while the retry was waiting. Calling connect on a connected client is harmless, but skipping it makes the intent explicit and saves the call.

onStartCommand is the other path that runs repeatedly. Today it calls servicesConnected, a package-manager query through GooglePlayServicesUtil, before it even checks whether the client is already connected. Every start of an already-running, connected service pays for that query and then does nothing. I reorder the checks so the cheap local isConnected and isConnecting tests come first. servicesConnected is evaluated last in the same condition, so it only runs when a connection is actually about to start. The outcome is the same in every case. A connected or connecting client still does nothing. An unconnected client still connects only if Play services is available, and the "Connecting LocationClient" entry is still written only when a connect call is made. The "Starting LocationService" entry is untouched.

When onStartCommand does connect, it first removes any pending mRetryRunnable. That retry would have fired during or after the attempt that has just started, so it is redundant. If this attempt fails, onConnectionFailed schedules the next one using the current, already increased delay. A manual start therefore cuts the wait short without resetting the backoff, because only a real connection proves the failure is over.

Here is an example of a failure that lasts more than an hour. Under the present lines, attempts come at 30 s, 60 s, 90 s and so on, about 120 in the first hour and 120 in every hour after. Under the new lines the delays are 30 s, 60 s, 120 s, 240 s, 480 s, 960 s, 1920 s, then 3600 s, since 3840 s is capped, and hourly after that. Attempts fall at cumulative times of 30, 90, 210, 450, 930 and 1890 seconds, so there are six in the first hour and one per hour afterwards. For a single failure followed by a success, both versions retry once after 30 s, and afterwards the delay is back at FIX_TIME.

Nothing else needs to change. onDestroy already clears the handler with removeCallbacksAndMessages(null), which covers mRetryRunnable. The location request settings, the PendingIntent, and the comment's explanation of why onConnected requests updates again all stay as they are. The comment in onConnectionFailed currently says the retry happens "after the fix interval", which will no longer be true, so I rewrite it to describe the growing delay and the single pending attempt.

A test should drive onConnectionFailed several times with a paused main looper and check the delays: 30 s first, doubling, never above one hour. It should check that exactly one retry is queued after two failures in a row, and that onConnected restores the 30 s delay for the next failure. It should also check that a start command with a connected client never queries Play services availability. The existing check that the service gets started is unaffected.

@@ -30,12 +30,27 @@
      */
     private static final long FASTEST_INTERVAL = DateUtils.SECOND_IN_MILLIS * 15;
     private static final long FIX_TIME = DateUtils.SECOND_IN_MILLIS * 30;
+    /**
+     * Longest wait between two attempts to reconnect after failures in a row.
+     */
+    private static final long MAX_RETRY_DELAY = DateUtils.HOUR_IN_MILLIS;
     IBinder mBinder = new LocalBinder();    // declaring object of LocalBinder class
     private GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest;
     private DetectionRemover mDetectionRemover;
     private DetectionRequester mDetectionRequester;
     private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Wait before the next reconnect attempt; doubles with each failure in a row
+    private long mRetryDelay = FIX_TIME;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A start command may have connected the client in the meantime
+            if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+                connectLocationClient();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -75,15 +90,17 @@
 
         YipiUtils.writeExternalStoragePrivateFile(getClass(), "Starting LocationService", this);
 
-        if (servicesConnected()) {
-            // If the client is not connected
-            if (!mGoogleApiClient.isConnected()) {
-                mGoogleApiClient = getGoogleApiClient();
-                // If a request is not already underway
-                if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
-                    connectLocationClient();
-                    YipiUtils.writeExternalStoragePrivateFile(getClass(), "Connecting LocationClient", this);
-                }
+        // The connection state is a cheap local check, so it comes before the Play services query,
+        // which is needed only when a new connection is about to start.
+        // If the client is not connected
+        if (!mGoogleApiClient.isConnected()) {
+            mGoogleApiClient = getGoogleApiClient();
+            // If a request is not already underway
+            if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting() && servicesConnected()) {
+                // Connecting now makes a pending retry redundant
+                mRetryHandler.removeCallbacks(mRetryRunnable);
+                connectLocationClient();
+                YipiUtils.writeExternalStoragePrivateFile(getClass(), "Connecting LocationClient", this);
             }
         }
 
@@ -116,6 +133,10 @@
     public void onConnected(Bundle bundle) {
         YipiUtils.writeExternalStoragePrivateFile(getClass(), "LocationClient Connected", this);
 
+        // A working connection ends the run of failures, so the next failure retries soon again
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryDelay = FIX_TIME;
+
         // Updates are requested again on every connection, including reconnects. The fixed request
         // code and FLAG_UPDATE_CURRENT make the new request replace the old one.
         startUpdates();
@@ -151,14 +172,13 @@
     // Called if the connection to Google Play Services fails
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Start a new attempt to connect to Location Services after the fix interval, so a lasting
-        // failure does not retry at once again and again
-        mRetryHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                connectLocationClient();
-            }
-        }, FIX_TIME);
+        // Start a new attempt to connect to Location Services after a delay that starts at the fix
+        // interval and doubles with each failure in a row up to MAX_RETRY_DELAY, so a lasting
+        // failure does not wake the device every fix interval for as long as it lasts. Only one
+        // attempt is ever pending.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, mRetryDelay);
+        mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_DELAY);
     }
 
     public GoogleApiClient getGoogleApiClient() {
